A cell remembers the neighbor cells the radio reported alongside it, but nothing outside the class can get at them. There is no way to read the list, count it, skip neighbors with unknown identifiers, ask whether some tower is among the neighbors, look one up by its cell cache key, or see which neighbors appeared since an earlier cell. Code tracking cell changes needs these answers to tell a handoff to a known neighbor from a jump to an unrelated tower. The neighbors should become readable but not modifiable, and searchable. Existing behavior, keys and equality must stay as they are.

The class takes a collection of neighboring cells in its constructor and keeps it in the package-private field `neighbors`, next to the home network, position and signal strength. Unlike `time`, which has `getTime`, nothing reads `neighbors` back. `hashCode` and `equals` ignore it, `toString` does not print it, and no query uses it. A caller outside the package that holds a `CellState` cannot learn which towers were heard next to it, although the class comment promises a cell "seen by the radio at a time" with its neighbors.

The need is concrete. The history logic compares a new primary cell with the old one through `sameCellTower` and `isValid`. When the primary changes, the natural next question is whether the new tower was a neighbor of the old one. That separates an ordinary handoff from a jump, and right now it cannot be asked. So the gap is a missing set of neighbor queries, built from what the class already has: `isValid`, `sameCellTower` and `getCellCacheKey`.

I will add a read accessor that returns the neighbors as an unmodifiable view, plus a count. The view matters. Handing out the stored collection itself would let any caller change the neighbors of a cell that is otherwise immutable: every field is final apart from the lazily built `cacheKey`. The field keeps holding whatever the constructor received, so subclasses that read `neighbors` directly, for example to carry them into `newSignalStrength`, behave exactly as before. I will not wrap or copy in the constructor. That would change the object subclasses see for no gain.

Callers pass `EMPTY_NEIGHBOR_LIST` today, and the tests do the same. Still, the constructor does not reject null. Every new query except the count therefore goes through the accessor, the accessor treats a null field as `EMPTY_NEIGHBOR_LIST` and the count treats it as 0, so none of the queries can throw on a cell built with null. I will also document the field to say null is read as no neighbors, and note on `EMPTY_NEIGHBOR_LIST` what it stands for. Individual null entries inside a collection are skipped by every search for the same reason.

The queries build on each other. `getValidNeighbors` keeps only neighbors whose own `isValid` holds. That is the same test the class applies to itself: cid, mcc and mnc not -1, plus the subclass attributes through `isCellValid`. Neighbor reports are often partial, and a neighbor with cid -1 can be neither matched nor looked up meaningfully. The result is a new `ArrayList` in reported order, so the caller owns it. `hasNeighbor(other)` answers whether `other` is the same tower as any neighbor. `getNewNeighbors(previous)` returns the valid neighbors of this cell that `previous` does not have. `findNeighbor(key)` returns the first neighbor whose cell cache key equals the given one, or null.

For matching I use `sameCellTower` rather than `equals`. `equals` also compares home network and position, which differ between reports of the same tower whenever position is unknown in one and known in another. The tower identity is exactly what `sameCellTower` expresses: radio type, cid, mcc, mnc and the subclass attributes. I call it as `other.sameCellTower(neighbor)`. The method already returns false for a null argument, and its radio-type test comes before `sameTowerAttributes`, so subclasses only compare attributes between cells of the same radio type. This is the same way the history code already calls it.

For lookup by key I call `getCellCacheKey` on each neighbor, not a string built here. At least one subclass overrides that method with its own key, and the lookup has to honor that. Since the key is cached on first use, repeated lookups cost a string comparison per neighbor. The lists are small, so a linear scan is fine and I see no reason for a map.

For an example, take a cell built with `EMPTY_NEIGHBOR_LIST`, as the tests build their CDMA cells. Today nothing can be asked of its neighbors. After the change, `getNeighborCount` gives 0, `getNeighbors` gives an empty collection, `getValidNeighbors` an empty list, `hasNeighbor` of any cell false, and `findNeighbor` of any key null.

Now take a cell whose neighbors are two base-class cells. A has radio type 1, mcc 310, mnc 4, cid 100. B is the same except cid -1. The count is 2, but `getValidNeighbors` returns only A, because B fails `cid != -1`. In the base class A's key is "1:310:4:100", so `findNeighbor("1:310:4:100")` returns A. If A had radio type 7, `getGCellRadioType` maps it to 0, its key would be "0:310:4:100", and the first lookup would return null.

For the difference query, suppose the previous cell's neighbors are A and the current cell's neighbors are A and C, both valid. `getNewNeighbors(previous)` returns just C. With a null previous cell it returns both A and C, since every valid neighbor is new when nothing came before. Invalid neighbors never count as new, because the loop runs over `getValidNeighbors`. The previous cell's membership test goes through its own `hasNeighbor`, so its null or malformed entries are tolerated too.

The rest of the class keeps its contract. `isValid`, `sameCellTower`, `getCellCacheKey`, `getGCellRadioType`, `hashCode`, `equals` and `toString` keep their bodies, and the constructor signature and field assignments stay, so subclass constructors and the test constructions compile and behave as before. The only file-level additions are the `ArrayList` and `List` imports, both from the standard library, alongside the existing `Collection` and `Collections`. `@Nullable` is already imported for `sameCellTower` and `equals`, and I use it on the parameters of `hasNeighbor` and `getNewNeighbors` and on the return of `findNeighbor`.

Tests should pin down these cases. A cell built with `EMPTY_NEIGHBOR_LIST` reports zero neighbors and finds nothing. An invalid neighbor is counted but excluded from the valid list and from the new neighbors. `hasNeighbor` matches on tower identity even when position or home network differ, and rejects a different radio type with the same cid. `findNeighbor` uses the subclass key for a CDMA neighbor. The returned collection throws on modification. `getNewNeighbors` with null, with identical lists, and with one added tower gives all, none and that tower.

@@ -1,7 +1,9 @@
 package com.google.android.location.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -9,9 +11,11 @@
 /**
  * A cell seen by the radio at a time: its radio type, identity (cid, mcc, mnc and the attributes
  * of the subclass), neighbors, home network, position (latitude, longitude) and signal strength.
- * An unknown identifier is -1.
+ * An unknown identifier is -1. The neighbors can be read and searched; a cell built without
+ * neighbors has none.
  */
 public abstract class CellState {
+  /** The neighbors of a cell for which the radio reports none. */
   public static final Collection<CellState> EMPTY_NEIGHBOR_LIST = Collections.emptyList();
 
   /** Radio types are numbered 1 GSM, 2 CDMA, 3 WCDMA, 4 LTE; others are unknown. */
@@ -23,6 +27,7 @@
   final int cid;
   final int mcc;
   final int mnc;
+  /** As reported by the radio; null is read as no neighbors. Read it through getNeighbors. */
   final Collection<CellState> neighbors;
   final int homeMcc;
   final int homeMnc;
@@ -51,6 +56,19 @@
     return time;
   }
 
+  /**
+   * Returns the neighbors seen with this cell, in the order the radio reported them. The collection
+   * cannot be modified; it is empty when there are none.
+   */
+  public Collection<CellState> getNeighbors() {
+    return neighbors == null ? EMPTY_NEIGHBOR_LIST : Collections.unmodifiableCollection(neighbors);
+  }
+
+  /** Returns the number of neighbors seen with this cell. */
+  public int getNeighborCount() {
+    return neighbors == null ? 0 : neighbors.size();
+  }
+
   /** True when cid, mcc, mnc and the subclass's attributes are known. */
   public boolean isValid() {
     return cid != -1 && mcc != -1 && mnc != -1 && isCellValid();
@@ -61,15 +79,53 @@
     return true;
   }
 
+  /** Returns the neighbors whose cid, mcc, mnc and attributes are known, in reported order. */
+  public List<CellState> getValidNeighbors() {
+    List<CellState> valid = new ArrayList<>();
+    for (CellState neighbor : getNeighbors()) {
+      if (neighbor != null && neighbor.isValid()) {
+        valid.add(neighbor);
+      }
+    }
+    return valid;
+  }
+
   /** True when the other cell is the same tower: same radio type, cid, mcc, mnc and attributes. */
   public boolean sameCellTower(@Nullable CellState other) {
     return other != null && radioType == other.radioType && cid == other.cid && mcc == other.mcc
         && mnc == other.mnc && sameTowerAttributes(other);
   }
 
+  /** True when the other cell is the same tower as one of the neighbors of this cell. */
+  public boolean hasNeighbor(@Nullable CellState other) {
+    if (other == null) {
+      return false;
+    }
+    for (CellState neighbor : getNeighbors()) {
+      if (other.sameCellTower(neighbor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Whether the attributes of the subclass match those of the other cell. */
   public boolean sameTowerAttributes(CellState other) {
     return true;
+  }
+
+  /**
+   * Returns the valid neighbors of this cell that are not the same tower as any neighbor of the
+   * previous cell, in reported order. All valid neighbors are new when there is no previous cell.
+   */
+  public List<CellState> getNewNeighbors(@Nullable CellState previous) {
+    List<CellState> added = new ArrayList<>();
+    for (CellState neighbor : getValidNeighbors()) {
+      if (previous == null || !previous.hasNeighbor(neighbor)) {
+        added.add(neighbor);
+      }
+    }
+    return added;
   }
 
   /** Returns a copy of this cell with another time and signal strength. */
@@ -81,6 +137,20 @@
       cacheKey = getGCellRadioType(radioType) + ":" + mcc + ":" + mnc + ":" + cid;
     }
     return cacheKey;
+  }
+
+  /**
+   * Returns the first neighbor whose cell cache key is the given key, or null when no neighbor has
+   * it.
+   */
+  @Nullable
+  public CellState findNeighbor(String cellCacheKey) {
+    for (CellState neighbor : getNeighbors()) {
+      if (neighbor != null && neighbor.getCellCacheKey().equals(cellCacheKey)) {
+        return neighbor;
+      }
+    }
+    return null;
   }
 
   /** Returns the mobile-comm key of the cell, or -1 when there is none. */
